A load result describes one load only, so every message view has to work out for itself what to show afterwards. Failures make that error-prone: a failed load arrives with no items and says there is no further page, so a view that trusts those values can blank a good list or stop offering more loading. We want a load result to be combinable with what is already shown, giving the complete list, the right next-page answer and the position and number of the new items. Views and presenters that don't use this must behave exactly as today.

A LoadResult today is a plain carrier. Its constructor takes success, message, list, hasNext and refresh, stores each one as given, and offers nothing beyond reading them back. The comment at the top of the file says what is expected of the receiver: the view decides whether to replace or append and whether to offer more loading. So the contract supplies the ingredients, and the rule that combines them has to live in every view that implements showResult.

The rule is simple for successes and easy to get wrong for failures. I know that MessageListPresenter reports a failed load with an empty list, hasNext false and whatever refresh value the load had, and that MessageAllPresenter does the same with refresh fixed at true. Read literally, a failed refresh says "start a new list with nothing in it, and there is no next page". What the user needs is the opposite: keep the messages already on screen, show the message text, and leave paging where it was.

The cause is that one object describes a load, while the view needs to describe a screen. hasNext on a failed load is not an answer about the list at all, because no page came back to ask. Only something that sees both the new result and the previous state can give the right answer. That is why I want the combination to be an operation on LoadResult that takes the result currently shown.

The operation is mergeInto(shown), and it returns another LoadResult. The new list begins with the shown items unless this load is a successful refresh, and then takes this load's items if it succeeded. The next-page flag is this load's own on success and the shown one's on failure. Success and message always come from this load, so the view still learns that something went wrong and what to tell the user.

I considered a separate mutable holder class that a view would feed results into. It would need its own accessors for items and next-page state, duplicating what LoadResult already exposes, and it would mix changing state into a contract whose result type is documented as never changed after construction. Returning a fresh LoadResult keeps that promise: the view holds one reference, swaps it after each load, and reads it through the getters it already uses. The other candidate was to have presenters send corrected values on failure, but that changes what existing views receive and would have to be repeated in each presenter.

Take a shown result with items A and B and hasNext true, then a load-more that fails with the text "timeout". At present the view receives an empty list and hasNext false, and has to know not to believe either. Merged, it gets A and B, hasNext true, success false and the message "timeout", with a first new index of 2 and a new item count of 0. If the load-more succeeds with C and hasNext false instead, today's result holds only C; the merged one holds A, B and C, has no next page, and reports index 2 and count 1.

The index and count are there because a RecyclerView adapter can announce an inserted range instead of redrawing everything, and after merging the boundary would otherwise be lost. They need one extra field. The public five-argument constructor keeps its signature and delegates with 0, which is right for an unmerged result, since all of its items come from that load. The six-argument constructor is private, so nobody outside can supply an index that does not fit the list.

The refresh flag on a merged result deserves a decision. Its comment says it is true when the items start a new list rather than extend the current one. A merged list is always the complete list, so it is always true there, even when the load was a load-more. Passing the original flag through would tempt a view to append the whole list to itself. A view that wants to know which kind of load just finished, for instance to stop a refresh indicator, still has the result it was handed.

There are a few boundaries. Before the first load nothing is shown, so shown may be null: a success then yields its own items, and a failure yields an empty list with no next page. The constructor does not reject a null list, so the merge treats one as no items, and the count does likewise. The merge always fills a new ArrayList, so neither the shown result nor the presenter's list is altered, and an immutable empty list from a failure never becomes something later pages are added to.

Some things stay out of its reach. It does not remove duplicates, because the items are plain Objects and nothing here says what makes two of them the same message. It also cannot tell that a late page belongs to a list that has since been refreshed. After a failed refresh, keeping hasNext true assumes the presenter can still ask for the following page; whether each presenter resets its page counter before the refresh succeeds still has to be checked when a view adopts this.

The comments need to follow. The class comment says a result is built once per load and its list is stored as given, which is no longer the whole story once merging builds results with lists of their own. The method on the view gets a description of what it receives, since "the items of one load" versus "the whole list" is now a distinction that matters. The header gains a sentence as well. Nothing calls the new methods yet, so views that read a result directly get the same values as before.

Tests should cover the four combinations of success and refresh against a non-empty shown result, checking items, hasNext, message, index and count in each. The failed refresh is the most important one, as it is where the raw values mislead most. I would add both outcomes with null as the shown result, a null item list, and a check that the shown result's list is unchanged after a merge. One case for the public constructor should pin index 0 and a count equal to the list size.

@@ -3,7 +3,8 @@
  * values and can redraw its chats. The presenter drives refresh and paging. Two listener
  * interfaces report taps on group items and message items. LoadResult carries success, message,
  * items, a next-page flag and a refresh flag in one object, so the view can decide whether to
- * replace or append and whether to offer more loading.
+ * replace or append and whether to offer more loading. A result can also be merged into the one
+ * already shown, which settles both questions and tells where the new items start.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -14,6 +15,7 @@
 import com.lansator.bst.model.message.MessageGroupListInfo;
 import com.lansator.bst.model.message.MessageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 
 
     interface ListView2 extends BaseView<ListPresenter> {
+        /**
+         * Receives the outcome of one load, holding only the items of that load. A view that keeps
+         * the result it shows can call {@link LoadResult#mergeInto(LoadResult)} with it to get the
+         * complete list to draw.
+         */
         void showResult(LoadResult result);
 
         void refreshChats();
@@ -72,7 +79,9 @@
 
 
     /**
-     * Built once per load and never changed afterwards; the list is stored as given, not copied.
+     * Built once per load, or by merging a load into what is already shown, and never changed
+     * afterwards. The public constructor stores the list as given, not copied; a merged result has
+     * a list of its own.
      */
     class LoadResult {
         private boolean success;
@@ -87,13 +96,24 @@
          * True when the items start a new list rather than extend the current one.
          */
         private boolean refresh;
+        /**
+         * Position in the list of the first item this load brought; equals the list size when a
+         * merged load brought none.
+         */
+        private int firstNewIndex;
 
         public LoadResult(boolean success, String message, List<Object> list, boolean hasNext, boolean refresh) {
+            this(success, message, list, hasNext, refresh, 0);
+        }
+
+        private LoadResult(boolean success, String message, List<Object> list, boolean hasNext, boolean refresh,
+                           int firstNewIndex) {
             this.success = success;
             this.message = message;
             this.list = list;
             this.hasNext = hasNext;
             this.refresh = refresh;
+            this.firstNewIndex = firstNewIndex;
         }
 
         public List<Object> getList() {
@@ -115,6 +135,41 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public int getFirstNewIndex() {
+            return firstNewIndex;
+        }
+
+        /**
+         * Number of items this load brought, counted from {@link #getFirstNewIndex()}.
+         */
+        public int getNewItemCount() {
+            return list == null ? 0 : list.size() - firstNewIndex;
+        }
+
+        /**
+         * Combines this load with the result currently shown. A successful refresh replaces the
+         * shown items, a successful further page is appended to them, and a failed load leaves them
+         * and their next-page flag as they are. Success and message are always those of this load.
+         *
+         * @param shown the result currently shown, or null when nothing has been shown yet
+         * @return a result holding the complete list, so its refresh flag is always true; neither
+         * this result nor the shown one is changed
+         */
+        public LoadResult mergeInto(LoadResult shown) {
+            List<Object> merged = new ArrayList<>();
+            boolean replace = success && refresh;
+            if (!replace && shown != null && shown.list != null) {
+                merged.addAll(shown.list);
+            }
+            int start = merged.size();
+            if (success && list != null) {
+                merged.addAll(list);
+            }
+            // A failed load got no page back, so its own hasNext says nothing about the list.
+            boolean more = success ? hasNext : shown != null && shown.hasNext;
+            return new LoadResult(success, message, merged, more, true, start);
+        }
     }
 
 }
